The pop ad page cannot be launched for a particular source through its own entry point, because startSelf never sets the source extra. A second launch that reaches a running page is also handled poorly: the page reloads the ad but keeps the scene and touch behaviour of the first launch. It should be possible to open the page for a chosen source. Every launch, including one delivered to an existing page, should decide the scene, the touch-to-close behaviour and the event attribution. A loader that has been replaced or released should no longer close the page or report events.

Today the page learns its source from the "plaque_from" int extra. Two methods read it straight from getIntent(). isPlaqueFromDefault treats a missing value or 0 as the default source. resolveSceneName maps 2 to "scene_space" and anything else to "scene_home". onCreate stores the resolved name in sceneName, calls loadAd, and installs a root touch listener that calls close() only for the default source. startSelf builds an intent with no extras, so through that entry point the page always opens as the default source and always uses "scene_home".

The first gap is the launch API. A caller that wants the storage-space flavour has nothing in this class to ask for it with. It has to know the extra's name and build the intent itself, and that duplicates the flags and the "s_insert_screen_show_start" event that startSelf handles. I want a second startSelf that takes the source, with the existing one-argument method delegating to it. startSelf is marked @Keep and is probably reached by name from elsewhere, so its signature and behaviour must not change.

The second gap is onNewIntent. It destroys the loader and calls loadAd again, but it never adopts the new intent. getIntent() keeps returning the intent the activity was created with, and sceneName is never recomputed. A relaunch with a different source gets the old scene in the request, the old scene in the click and show events, and the old touch behaviour. Take a page created with plaque_from 2, then handed a new intent with no extra. Today sceneName stays "scene_space", the reload asks for "scene_space", and touches on the root do nothing. After the change the new intent is adopted, sceneName becomes "scene_home", and isPlaqueFromDefault now returns true, so the next touch closes the page.

For that I call setIntent(intent) in onNewIntent and recompute sceneName through resolveSceneName before reloading. I prefer this to reading the extra from the intent parameter and threading it through by hand. isPlaqueFromDefault is called lazily from the touch listener on every touch, so it has to see the current intent anyway. Adopting the intent makes both readers correct at once without changing their signatures. Both are public and final, and other code may call them.

Recomputing sceneName creates a new hazard. Today the lambdas in loadAd read the sceneName field when they fire. That is harmless now only because the field never changes after onCreate. Once onNewIntent can change it, a callback from the replaced loader could report a show or click under the new scene's event name. It could also call close() and dismiss the page the new launch just asked for. Whether AdLoader.destroy() fully silences its callbacks is not something this class controls. Some ad SDKs report a close while being torn down or deliver a late load result, so I don't want to depend on it.

So loadAd captures the scene into a local at the start. The request, the click tracking and the show tracking all use that captured value, so the events always match the scene the ad was requested for. Each load also takes a number from a counter field. Every callback checks that its number is still the current one before it closes the page or tracks anything. The counter moves forward in three places: when a load starts, in onNewIntent before the old loader is destroyed, and in onDestroy before the loader is released. Moving it before destroy() matters. If destroy() happens to fire onClosed synchronously, the old callback already sees a stale number and does not close the page in the middle of the relaunch.

I considered nulling out the callbacks on the old AdLoader instead. Its builder exposes no way to clear them, as far as I can tell. A counter private to this class needs nothing from the library. It also covers every callback the same way, including onClicked, which today is a method reference that takes no scene.

With the captured scene, trackClickAd takes the scene as a parameter instead of reading the field. The two show-event branches become one helper that takes the scene and the result string. The event names stay exactly as they are: "s_inter_storage_click_ad", "s_inter_desk_click_ad", "s_inter_storage_show_ad" and "s_inter_desk_show_ad". The results stay "suc" and "failed", with the "scene_space" check deciding storage versus desk as before. Nothing that analytics may rely on changes. The order inside onSuccess also stays: close() first, then the success event, which the existing comment documents.

For the launch API I add public constants for the extra name and the source values: default 0, home 1, space 2. That lets callers write startSelf(context, PopBannerAd.PLAQUE_FROM_SPACE) without knowing the raw numbers. The two readers use the same constants, so the key string "plaque_from" and the default of 0 are unchanged. The new overload puts the extra only for a non-default source. startSelf(context) therefore still produces an intent with no extras, exactly as today, and the javadoc claim that startSelf adds no extra stays true. Passing 0 explicitly gives the same intent. I keep the comment on isPlaqueFromDefault accurate and add that getIntent() now reflects the latest launch.

For example, startSelf(context) today and after produces an intent with no extras, so sceneName is "scene_home" and a touch on the root closes the page. startSelf(context, 2) produces an intent with plaque_from 2, so the request and events use "scene_space" and touches do not close the page. startSelf(context, 1) gives "scene_home" with no touch-close, the same as an external launch with 1 would give today.

The flags stay as they are. NEW_TASK with CLEAR_TASK means startSelf itself probably recreates the activity rather than delivering onNewIntent. The onNewIntent path is reached by other launches, probably depending on how the activity is declared, and that still has to be checked. Either way the handling is now correct for whatever intent arrives. I leave the "s_insert_screen_show_suc" event in onCreate alone. A relaunch through onNewIntent does not emit it today, and nothing in this task asks for that to change.

An edge case is a source value outside 0 to 2, say 5. It goes through the overload unchanged and still resolves to "scene_home" without touch-close, as resolveSceneName documents. I do not clamp or reject it, because that would change what an external launch with such a value gets today. A late onFailed from a replaced loader is now silently dropped. That is intended, since its failure belongs to a request the page has abandoned.

A test should pin down a few things. startSelf(context) yields an intent with no "plaque_from" extra and the same two flags. startSelf(context, 2) yields the extra 2. After onNewIntent with a different source, sceneName and isPlaqueFromDefault follow the new intent. With a fake AdLoader, callbacks captured from the first load neither call close() nor track events once the second load has started or the activity has been destroyed. Callbacks of the current load still close the page and report under their own scene.

@@ -34,16 +34,36 @@
 import app.base.BaseActivity;
 
 public class PopBannerAd extends BaseActivity {
+    public static final String EXTRA_PLAQUE_FROM = "plaque_from";
+    public static final int PLAQUE_FROM_DEFAULT = 0;
+    public static final int PLAQUE_FROM_HOME = 1;
+    public static final int PLAQUE_FROM_SPACE = 2;
+
     public AdLoader popAd = null;
     public LinearLayout adContainer;
     public String sceneName;
+    // Advanced for every load and before a loader is released; callbacks holding an older value
+    // belong to a replaced or released loader and are ignored.
+    private int loadGeneration = 0;
 
     @Keep
     public static boolean startSelf(Context context){
+        return startSelf(context, PLAQUE_FROM_DEFAULT);
+    }
+
+    /**
+     * Launches the page for the given source. PLAQUE_FROM_DEFAULT adds no extra, so it gives the
+     * same intent as startSelf(Context); PLAQUE_FROM_SPACE selects "scene_space".
+     */
+    @Keep
+    public static boolean startSelf(Context context, int plaqueFrom){
         Intent intent = new Intent();
         intent.setClass(context, PopBannerAd.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(plaqueFrom != PLAQUE_FROM_DEFAULT){
+            intent.putExtra(EXTRA_PLAQUE_FROM, plaqueFrom);
+        }
         ActivityLauncher.start(context,intent);
         EventTracker.track("s_insert_screen_show_start");
         return true;
@@ -52,23 +72,23 @@
 
     /**
      * A missing extra reads as 0, so a launch from startSelf, which adds no extra, counts as the
-     * default source.
+     * default source. getIntent() is the latest launch intent, since onNewIntent adopts each one.
      */
     public final boolean isPlaqueFromDefault(){
-        int plaqueFrom = getIntent().getIntExtra("plaque_from",0);
-        return plaqueFrom == 0;
+        int plaqueFrom = getIntent().getIntExtra(EXTRA_PLAQUE_FROM, PLAQUE_FROM_DEFAULT);
+        return plaqueFrom == PLAQUE_FROM_DEFAULT;
     }
 
     /**
      * Only 2 maps to "scene_space"; 0, 1 and any other value give "scene_home".
      */
     public final String resolveSceneName() {
-        int plaqueFrom = getIntent().getIntExtra("plaque_from", 0);
-        return plaqueFrom == 2 ? "scene_space" : "scene_home";
-    }
-
-    private void trackClickAd(){
-        if("scene_space".equals(sceneName)){
+        int plaqueFrom = getIntent().getIntExtra(EXTRA_PLAQUE_FROM, PLAQUE_FROM_DEFAULT);
+        return plaqueFrom == PLAQUE_FROM_SPACE ? "scene_space" : "scene_home";
+    }
+
+    private void trackClickAd(String scene){
+        if("scene_space".equals(scene)){
             // 存储空间转化广告点击
             EventTracker.track("s_inter_storage_click_ad");
         }else{
@@ -77,34 +97,56 @@
         }
     }
 
+    private void trackShowAd(String scene, String result){
+        if("scene_space".equals(scene)){
+            EventTracker.track("s_inter_storage_show_ad",result);
+        }else{
+            EventTracker.track("s_inter_desk_show_ad",result);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Loads an ad for the current sceneName. The scene is captured when the load starts, so its
+     * events go to that scene even if a later launch changes sceneName, and callbacks from a
+     * loader that has since been replaced or released neither close the page nor track events.
+     */
     public final void loadAd(){
+        final String scene = sceneName;
+        final int generation = ++loadGeneration;
         // Example: a 360dp screen gives width 330dp and height (int)(330 * 1.5) = 495dp.
         int containerWidthDp = DisplayUtils.getScreenWidthDp(this) - 30;
         int containerHeightDp = (int)(containerWidthDp * 1.5f);
         String jsonReqArgs = NGReqArgs.toJsonReqArgs(containerWidthDp,containerHeightDp);
         popAd = AdLoader.create(this)
-                .scene(sceneName)
+                .scene(scene)
                 .reqArgs(jsonReqArgs)
                 .container(adContainer)
-                .onClicked(this::trackClickAd)//s_inter_desk_click_ad s_inter_storage_click_ad
+                .onClicked(() -> {
+                    if(isCurrentLoad(generation)){
+                        trackClickAd(scene);//s_inter_desk_click_ad s_inter_storage_click_ad
+                    }
+                })
                 .onSuccess(() -> {
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
                     // close() runs before the success event is tracked, for either scene.
                     close();
-                    if("scene_space".equals(sceneName)){
-                        EventTracker.track("s_inter_storage_show_ad","suc");
-                    }else{
-                        EventTracker.track("s_inter_desk_show_ad","suc");
-                    }
+                    trackShowAd(scene,"suc");
                 })
                 .onFailed(() -> {
-                    if("scene_space".equals(sceneName)){
-                        EventTracker.track("s_inter_storage_show_ad","failed");
-                    }else{
-                        EventTracker.track("s_inter_desk_show_ad","failed");
+                    if(isCurrentLoad(generation)){
+                        trackShowAd(scene,"failed");
                     }
                 })
                 .onClosed(()->{
-                    close();
+                    if(isCurrentLoad(generation)){
+                        close();
+                    }
                 })
                 .load();
     }
@@ -136,8 +178,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old loader is destroyed before loadAd replaces popAd, so only one loader is live at
-        // a time.
+        // Adopt the new launch so its source decides the scene and the touch-to-close behaviour.
+        setIntent(intent);
+        sceneName = resolveSceneName();
+        // The old loader is retired and destroyed before loadAd replaces popAd, so only one loader
+        // is live at a time and its late callbacks are ignored.
+        loadGeneration++;
         if(popAd != null){
             popAd.destroy();
         }
@@ -149,7 +195,8 @@
     public void onDestroy() {
         Logger.info("pop on destroy");
         // The loader is released before super.onDestroy so it is torn down while the activity is
-        // still valid.
+        // still valid; it is retired first so callbacks it still delivers are ignored.
+        loadGeneration++;
         if(popAd != null){
             popAd.destroy();
         }
